This callback takes a raw byte mode, and callers have to know that 0, 1 and anything else mean thread update, day pick and month pick. The month pick also behaves differently from the day pick on a null value. A day pick with null millis clears the day, but a month pick with null millis fails with a NullPointerException when the value is unboxed. The filter-then-select step for months is also written out twice. Callers should get named constants for the modes, and a null month pick should leave the current month selection untouched instead of throwing.

The callback switches on `mode`. Mode 0 casts its argument to `ThreadUpdate`. If the holder has a current id, it finds that id's month, rebuilds it from the month's start, and stores it in `selectedState` when `holder.filter.accepts(current.key)`. Mode 1 turns nullable `Long` millis into a `DayModel` and clears `dayState` on null or on a rejected day. Every other mode casts to `Long` and unboxes straight into a `long`. The comment in that branch admits that a null value throws there, while mode 1 checks for it. So the same kind of input, nullable millis from a calendar pick, is handled safely in one branch and crashes the other. That is the real gap.

The fix for month picks is to keep the value as a `Long` and act only when it is non-null. I have to decide what null should mean. Mode 1 clears its state on null, but I do not want a month pick to clear `selectedState`. Mode 0 writes to the same state, and a selected month is what the timeline is built around, so clearing it on a dismissed picker would be a surprising side effect. Leaving the selection as it is matches how both month paths already behave when the filter rejects a key: nothing is written. I state this in the branch comment and in the header, so nobody assumes it mirrors mode 1.

The second weakness is the magic bytes. The header comment is the only place that says 0 is a thread update and 1 is a day. I add public static final byte constants for the three modes and use the first two as case labels. Because they are compile-time byte constants, the switch on `this.mode` still compiles and dispatches exactly as before. The constructor keeps taking a plain byte, so a caller passing a literal 0, 1 or 2 today gets the same behaviour. I also give the month mode its own name, 2, but keep `default` for it. Any other byte a caller already passes still selects a month, and the constant's doc says so. I rejected validating the mode in the constructor for the same reason: it would turn today's accepted values into exceptions.

Third, the "accept the key, then set `selectedState`" sequence appears in both month paths. I pull it into a private helper that takes a ready `MonthModel`. Each branch still builds its month the way it does now. Mode 0 keeps the double `monthFromMillis` normalisation, and the default branch keeps the single call. I deliberately do not fold those into one form, because I cannot be sure `monthFromMillis` of a mid-month instant equals the rebuilt month-start model, and changing that would alter which month object ends up in the state. The comment above the mode 0 call still describes it accurately. While I am in mode 0, I no longer read `update.index` into a local, since nothing uses it. The cast to `ThreadUpdate` stays, so a wrong argument type still fails at the same point.

Two examples. With the month mode and `o` null, the current code throws a NullPointerException while unboxing, and no state changes. The new code skips the selection, leaves `selectedState` as it was, and returns `Unit.INSTANCE`. With the month mode and a non-null millis whose month key the filter accepts, both versions store `holder.calendar.monthFromMillis(millis)` in `selectedState`. If the filter rejects it, both leave the state untouched.

Edge cases: mode 0 with a null `currentId` still skips the month step and only sets `attachmentState`. Mode 1 is untouched apart from its case label. A non-`Long` argument in the month mode still fails on the cast. The helper reads `this.holder`, the same object the branches use through their local `holder`, so there is no difference there.

A test should pin down four things. Null in the month mode returns `Unit` and leaves a previously selected month in place. A rejected key in either month path leaves the state unchanged. An unknown byte such as 7 still behaves as a month pick. The constants equal 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * Applies calendar picks to the shared holder's state, with the mode chosen at construction: 0
- * records a thread update, 1 sets the selected day from nullable millis, and any other mode
- * selects a month from millis.
+ * Applies calendar picks to the shared holder's state, with the mode chosen at construction:
+ * MODE_THREAD_UPDATE (0) records a thread update, MODE_DAY (1) sets the selected day from
+ * nullable millis, and MODE_MONTH (2), like any other mode, selects a month from nullable
+ * millis. A null month pick leaves the selected month unchanged.
  */
 package unnamed;
 import kotlin.Unit;
@@ -9,6 +10,13 @@
 public final class ThreadStateUpdater implements ResultCallback {
    public final byte mode;
    public final TimelineBuilderResult holder;
+
+   /** Records a {@link ThreadUpdate} and reselects the month of the holder's current id. */
+   public static final byte MODE_THREAD_UPDATE = 0;
+   /** Sets the selected day from nullable millis, clearing it on null or a rejected day. */
+   public static final byte MODE_DAY = 1;
+   /** Selects a month from nullable millis; every mode other than the two above acts this way. */
+   public static final byte MODE_MONTH = 2;
 
    public ThreadStateUpdater(TimelineBuilderResult holder, byte mode) {
       this.mode = mode;
@@ -20,25 +28,21 @@
       Unit unit = Unit.INSTANCE;
       TimelineBuilderResult holder = this.holder;
       switch (this.mode) {
-         case 0:
+         case MODE_THREAD_UPDATE:
             {
                CalendarModel calendar = holder.calendar;
                ThreadUpdate update = (ThreadUpdate)o;
-               int index = update.index;
                Number currentId = holder.currentId();
                if (currentId != null) {
                   // The month is derived from the current id's millis, then rebuilt from that
                   // month's start, and it is selected only when the filter accepts its key.
-                  MonthModel current = calendar.monthFromMillis(calendar.monthFromMillis(currentId.longValue()).millis);
-                  if (holder.filter.accepts(current.key)) {
-                     holder.selectedState.setValue(current);
-                  }
+                  this.selectMonth(calendar.monthFromMillis(calendar.monthFromMillis(currentId.longValue()).millis));
                }
 
                holder.attachmentState.setValue(update);
                return unit;
             }
-         case 1:
+         case MODE_DAY:
             {
                Long millis = (Long)o;
                if (millis != null) {
@@ -52,15 +56,25 @@
             }
          default:
             {
-               // Unboxing throws NullPointerException on null, unlike mode 1, which checks for
-               // null.
-               long millis = (Long)o;
-               MonthModel current = holder.calendar.monthFromMillis(millis);
-               if (holder.filter.accepts(current.key)) {
-                  holder.selectedState.setValue(current);
+               // Null millis leaves the selected month as it is; unlike MODE_DAY, a null pick
+               // does not clear the state.
+               Long millis = (Long)o;
+               if (millis != null) {
+                  this.selectMonth(holder.calendar.monthFromMillis(millis));
                }
                return unit;
             }
       }
    }
+
+   /**
+    * Makes {@code month} the holder's selected month when the holder's filter accepts its key,
+    * and otherwise leaves the selection untouched.
+    */
+   private void selectMonth(MonthModel month) {
+      TimelineBuilderResult holder = this.holder;
+      if (holder.filter.accepts(month.key)) {
+         holder.selectedState.setValue(month);
+      }
+   }
 }
